An address-book lookup by phone number currently gives null when no contact matches, when READ_CONTACTS is missing, and when the contacts provider returns no cursor at all. A caller therefore cannot decide whether to show the bare number, ask for the permission or try again later. ContactRepository should offer a lookup that tells these cases apart and still delivers the name when there is one. The existing getContactNameBasedOnPhoneNumber must keep its signature and return the same values as today, because several screens already rely on it.

getContactNameBasedOnPhoneNumber returns a String?, and that type has room for only one kind of failure. When moveToFirst finds no row, the result is null. When a SecurityException is caught, the result is null again, and the comment in that handler admits that callers cannot tell the two cases apart. The header comment says the same, so this limitation is known and sits in the return type rather than in a faulty condition.

There is a third case that neither comment mentions. The check is cursor?.moveToFirst() == true, so a null cursor falls into the else branch, which is labelled as no matching contact. ContentResolver.query returns null when the provider cannot be reached or fails, and that says nothing about whether the number is in the address book. If I separate the permission case, I should separate this one too, otherwise the new answer for "no match" would still be wrong some of the time.

The distinction matters because each outcome calls for a different reaction. No match is a real answer, and showing the phone number is right. A missing permission is something the user can fix, so a screen could ask for it. A provider that gives no cursor may well answer on a later attempt. With a plain null, a screen can only treat all three as the first one, which is misleading for someone whose contact does exist.

I want a closed set of outcomes, so a sealed class named ContactNameLookup fits: Found carries the name, and NoMatch, PermissionDenied and ProviderUnavailable are objects because they carry nothing. A caller that uses the type in a when expression then gets an exhaustiveness check from the compiler. Letting the SecurityException escape would be the obvious alternative, but it would make existing callers fail where they now get null. It would also leave the null cursor unexplained. A separate permission check before the query would need a Context, which the repository does not take, and the permission could still change between the check and the query.

The existing function has to stay compatible. The home screen's loop uses it with an elvis operator and continue, and the lead detail screen reads it straight into a variable. So the query logic moves under a new suspend function, lookUpContactName, and getContactNameBasedOnPhoneNumber becomes a thin wrapper that returns the name from Found and null for everything else. Both functions share one query path, so they cannot drift apart, and no caller has to change until it wants the extra detail.

One smaller case needs a decision. The display name column of a matching row can be null, and today getString then passes that null on to the caller. Found should promise a non-null name, otherwise every caller would have to check again. I report such a row as NoMatch and say so in its documentation, since there is no name to show either way. The wrapper still returns null there, as it does now. An empty string is not null, so it stays a Found with an empty name, and the wrapper returns the empty string just as the present function does.

Take the number 5550100 with the permission missing. The present code catches the SecurityException and returns null. With the new code, lookUpContactName returns PermissionDenied, and getContactNameBasedOnPhoneNumber still returns null. If the permission is granted and the cursor is empty, the present result is null again, while lookUpContactName returns NoMatch. Those two situations are indistinguishable now and become distinct, without any change for callers of the old function.

Now take the same number with two matching rows, "Plumber" first and "Office" second. The present code reads the first row and returns "Plumber". The new lookup returns Found("Plumber"), and the wrapper unwraps it to "Plumber". I keep the first-row rule and its comment, because choosing between several contacts is a separate question. The explicit cursor?.close() can go: the block already runs inside use, which closes a non-null cursor when the block ends and also when it throws.

The comments have to follow the code. The header says that a lookup returns null for both no match and a missing permission, which is now only true of the older function, so it should point to lookUpContactName for the reason. The comment in the catch block would be false as it stands. A SecurityException is still taken to mean a missing READ_CONTACTS permission, as the present handler already assumes; I do not try to interpret the exception any further.

Tests should pin down all outcomes with a mocked ContentResolver: a null cursor gives ProviderUnavailable, an empty cursor gives NoMatch, a row with a null name gives NoMatch, a row with a name gives Found with that name, and a thrown SecurityException gives PermissionDenied. For each of these, getContactNameBasedOnPhoneNumber should return the name or null exactly as before. A further check that a non-null cursor is closed after the lookup is worthwhile, since closing now rests on use alone.

@@ -1,8 +1,8 @@
 /*
  * Looks up contact names in the device address book through the ContentResolver, and reads and
  * writes contact rows through the local database's contact DAO. Each method is a suspend call that
- * runs its work on the IO dispatcher. An address-book lookup returns null both when no contact
- * matches and when the READ_CONTACTS permission is missing.
+ * runs its work on the IO dispatcher. lookUpContactName reports why an address-book lookup gave no
+ * name, while getContactNameBasedOnPhoneNumber returns null for all of those reasons.
  */
 package di.providers
 
@@ -15,12 +15,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The outcome of looking up a phone number in the device address book.
+ */
+sealed class ContactNameLookup {
+
+    /** A contact matches the number and has this display name. */
+    data class Found(val name: String) : ContactNameLookup()
+
+    /** No contact matches the number, or the first matching one has no display name. */
+    object NoMatch : ContactNameLookup()
+
+    /** The READ_CONTACTS permission is missing, so the address book could not be read. */
+    object PermissionDenied : ContactNameLookup()
+
+    /** The contacts provider returned no cursor, so it is unknown whether a contact matches. */
+    object ProviderUnavailable : ContactNameLookup()
+}
+
 class ContactRepository(
     val contentResolver: ContentResolver,
     val scDb: SCDb
 ) {
 
-    suspend fun getContactNameBasedOnPhoneNumber(phoneNumber: String): String? {
+    /**
+     * The address-book name for the number, or null for every other outcome of [lookUpContactName].
+     */
+    suspend fun getContactNameBasedOnPhoneNumber(phoneNumber: String): String? =
+        (lookUpContactName(phoneNumber) as? ContactNameLookup.Found)?.name
+
+    /**
+     * Looks the number up in the device address book. When there is no name to return, the result
+     * says why.
+     */
+    suspend fun lookUpContactName(phoneNumber: String): ContactNameLookup {
         // The number is URL-encoded and appended to the phone lookup filter URI, which the
         // contacts provider matches against stored numbers.
         val uri: Uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
@@ -44,23 +72,29 @@
                         null
                     )
                 }.use { cursor ->
-                    val name = if (cursor?.moveToFirst() == true) {
-                        // Only the first matching row's display name is used, even if several
-                        // contacts share the number.
-                        cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME))
-                    } else {
+                    when {
+                        // no answer from the provider, which is not the same as no match
+                        cursor == null -> ContactNameLookup.ProviderUnavailable
                         // no matching contact
-                        null
+                        !cursor.moveToFirst() -> ContactNameLookup.NoMatch
+                        else -> {
+                            // Only the first matching row's display name is used, even if several
+                            // contacts share the number.
+                            val name: String? =
+                                cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME))
+                            if (name != null) {
+                                ContactNameLookup.Found(name)
+                            } else {
+                                ContactNameLookup.NoMatch
+                            }
+                        }
                     }
-                    cursor?.close()
-                    name
                 }
             }
             // Permission Denied (missing READ_CONTACTS permission)
             catch (e: SecurityException) {
-                // A missing permission yields null, the same as no match, so callers can't tell
-                // the two cases apart.
-                null
+                // Reported separately from NoMatch, so callers can ask for the permission.
+                ContactNameLookup.PermissionDenied
             }
         }
     }
